The row of two or three number plays spells out the same cell behaviour three times: text, odds, background and tap handling. A change to how a cell looks or reacts has to be repeated for each cell, and a missed copy makes the cells disagree. In a row of two plays, the hidden third cell also gets a tap handler for a play that does not exist. All cells should follow one definition of that behaviour, and an unused third cell should have no tap handler. What shown cells display and report must stay the same.

`convert` binds up to three cells, and each cell needs the same things: the name, the odds, the text style, a background that reflects the selection, and a click handler that flips the selection. Today each of those is written out per cell, with only the index and the view ids changing. The copies are also interleaved: the third cell gets its text and background inside the `t.size > 2` branch, the first two get their backgrounds further down, and all three handlers come last.

That layout has a concrete cost. The choice between `k3_bg_play_item_click` and `k3_bg_play_item` is made once per cell at bind time and again in both branches of each handler. Changing the selected look, or what a tap reports, means touching all of those places, and nothing fails to compile if one is missed. The result would be a row where one cell behaves differently from its neighbours.

The third handler shows what the layout already leads to. The text and background of `item_play_2` are guarded by the size check, but its `setOnClickListener` call sits outside that check and runs for every row. In a row of two plays the handler closes over a list that has no index 2, so running it would fail on `t[2]`. The cell is hidden at that point, so a finger probably never reaches it, but a programmatic click still could. A handler for a play that does not exist is wrong whether or not it is easy to trigger.

I want one method, `bindCell`, that takes the holder, the three view ids of a cell and the play it shows, and does everything for that cell. `convert` then only decides which cells exist. The first two are bound unconditionally, as now, and the third is bound in the branch that makes it visible. With the handler set inside `bindCell`, it can no longer escape the size check.

Moving the third handler inside the check is not enough on its own, because holders are probably reused between rows. A holder that showed three plays and is then bound to two would keep the handler from the earlier bind, which refers to the other row's play. The present code avoids that by overwriting the handler on every bind, though with a broken one. So the branch that hides the cell also has to clear the handler, which I do by fetching the view with `getView<View>` and passing null to its own `setOnClickListener`. That needs an import of `android.view.View`.

I considered a loop over arrays of ids instead of three explicit calls. It would be shorter still, but the third cell differs from the others in its visibility, so the loop would need a special case for one index. Three explicit calls keep the ids readable next to the play they belong to, and the size check stays where a reader expects it.

The background choice moves to a second small method, `showSelection`, which takes the cell id and a boolean. Both the bind and the tap need it, so the two drawables are named in one place only. The handler also becomes simpler. It works out the new state once, as the negation of `isItemSelected`, and uses that value for both the background and the flag passed to `onPlayItemChanged`, so the two cannot drift apart.

Take a row of two plays named "7" and "8", neither selected. Under the present lines both cells get `k3_bg_play_item`, the third cell is hidden, and `item_play_2` still receives a handler; invoking it evaluates `t[2]` on a list of size 2 and throws an index exception. Under the new lines the first two cells come out the same, the third is hidden, and its listener is null, so invoking a click on it does nothing.

Now take three plays "4", "5" and "6" with "5" already selected. Both before and after, the second cell is bound with `k3_bg_play_item_click` and the others with `k3_bg_play_item`. Tapping "5" finds it selected, sets `k3_bg_play_item` and reports it with false. Tapping "6" finds it unselected, sets `k3_bg_play_item_click` and reports it with true. The order also holds: the background changes first, then the listener is called.

Two timing details matter in the handler. The selection must be read when the tap happens, not when the row is bound, because `playItemMaps` may have changed in between; calling `isItemSelected` inside the lambda keeps that. `clickListener` is likewise read at tap time, so a listener set after binding still takes effect. The adapter sets its listener right after constructing the delegate, and neither the constructor nor `setListener` needs to change for it.

One thing does shift slightly. The present handlers index into `t` at the moment of the tap, while the new one holds the play passed to it at bind time. The two differ only if the list is modified in place after binding without the row being bound again. In that case the new handler reports the play whose name is on screen, which is the safer answer. I expect the lists not to be modified that way, so I don't treat this as a behaviour change for callers.

`applyTextStyle` stays public with its present signature, since other code may rely on it, and `bindCell` calls it for each name view it fills. The two new methods are private because they only make sense with this layout's ids. The description at the top of the source should also say that a hidden third cell carries no click handler, since that is now a deliberate part of the contract.

A test should bind a row of three plays with one selected and check each cell's text and background, then click each cell and check the play and flag that reach the listener. It should also bind the same holder first to three plays and then to two, call `performClick` on the third cell, and check that nothing is thrown and the listener hears nothing. That second case covers both the missing index and the leftover handler.

@@ -3,10 +3,12 @@
  * text and its odds. convert fills the first two cells and shows the third only when the list has
  * more than two items. Every name view is passed to applyTextStyle. Each shown cell's background
  * comes from isItemSelected against playItemMaps under titleKey, and click handlers flip that
- * background and report the change through clickListener.
+ * background and report the change through clickListener. A hidden third cell has no click
+ * handler.
  */
 package com.talviren.ttzclib.module.gamek3.playitem
 
+import android.view.View
 import android.widget.TextView
 
 import com.talviren.commonlib.weight.delegate.core.CommonViewHolder
@@ -46,76 +48,40 @@
         holder.apply {
             // t[1] is read without a size check, relying on isForViewType having required at least
             // two items.
-            setText(R.id.item_name_0, t[0].name)
-            setText(R.id.item_odd_0, LotteryConfig.stripTrailingZeros(t[0].odds))
-
-            setText(R.id.item_name_1, t[1].name)
-            setText(R.id.item_odd_1, LotteryConfig.stripTrailingZeros(t[1].odds))
-            applyTextStyle(getView<TextView>(R.id.item_name_0))
-            applyTextStyle(getView<TextView>(R.id.item_name_1))
+            bindCell(holder, R.id.item_play_0, R.id.item_name_0, R.id.item_odd_0, t[0])
+            bindCell(holder, R.id.item_play_1, R.id.item_name_1, R.id.item_odd_1, t[1])
 
             // The third cell is set visible or hidden on every bind, so its visibility never
             // carries over from an earlier bind.
             if (t.size > 2) {
                 setVisible(R.id.item_play_2, true)
-                setText(R.id.item_name_2, t[2].name)
-                setText(R.id.item_odd_2, LotteryConfig.stripTrailingZeros(t[2].odds))
-                applyTextStyle(getView<TextView>(R.id.item_name_2))
-                if (isItemSelected(t[2], playItemMaps, titleKey))
-                    setBackgroundRes(R.id.item_play_2, R.drawable.k3_bg_play_item_click)
-                else
-                    setBackgroundRes(R.id.item_play_2, R.drawable.k3_bg_play_item)
+                bindCell(holder, R.id.item_play_2, R.id.item_name_2, R.id.item_odd_2, t[2])
             } else {
                 setVisible(R.id.item_play_2, false)
-            }
-
-            if (isItemSelected(t[0], playItemMaps, titleKey)) {
-                holder.setBackgroundRes(R.id.item_play_0, R.drawable.k3_bg_play_item_click)
-            } else {
-                holder.setBackgroundRes(R.id.item_play_0, R.drawable.k3_bg_play_item)
-            }
-
-            if (isItemSelected(t[1], playItemMaps, titleKey)) {
-                holder.setBackgroundRes(R.id.item_play_1, R.drawable.k3_bg_play_item_click)
-            } else {
-                holder.setBackgroundRes(R.id.item_play_1, R.drawable.k3_bg_play_item)
-            }
-
-
-            // Each handler reads the selection when clicked, not when bound, and sends the flag
-            // opposite to the state it finds: false to clear, true to select.
-            setOnClickListener(R.id.item_play_0) {
-                if (isItemSelected(t[0], playItemMaps, titleKey)) {
-                    holder.setBackgroundRes(R.id.item_play_0, R.drawable.k3_bg_play_item)
-                    clickListener?.onPlayItemChanged(t[0], false)
-                } else {
-                    holder.setBackgroundRes(R.id.item_play_0, R.drawable.k3_bg_play_item_click)
-                    clickListener?.onPlayItemChanged(t[0], true)
-                }
-            }
-
-            setOnClickListener(R.id.item_play_1) {
-                if (isItemSelected(t[1], playItemMaps, titleKey)) {
-                    holder.setBackgroundRes(R.id.item_play_1, R.drawable.k3_bg_play_item)
-                    clickListener?.onPlayItemChanged(t[1], false)
-                } else {
-                    holder.setBackgroundRes(R.id.item_play_1, R.drawable.k3_bg_play_item_click)
-                    clickListener?.onPlayItemChanged(t[1], true)
-                }
-            }
-
-            setOnClickListener(R.id.item_play_2) {
-                if (isItemSelected(t[2], playItemMaps, titleKey)) {
-                    holder.setBackgroundRes(R.id.item_play_2, R.drawable.k3_bg_play_item)
-                    clickListener?.onPlayItemChanged(t[2], false)
-                } else {
-                    holder.setBackgroundRes(R.id.item_play_2, R.drawable.k3_bg_play_item_click)
-                    clickListener?.onPlayItemChanged(t[2], true)
-                }
+                // A handler left from an earlier bind would still refer to that row's play.
+                getView<View>(R.id.item_play_2).setOnClickListener(null)
             }
         }
     }
 
+
+    /**
+     * Binds one cell to its play: name, odds, text style, selection background and click handler.
+     */
+    private fun bindCell(holder: CommonViewHolder, cellId: Int, nameId: Int, oddId: Int, play: MenuItemPlay) {
+        holder.setText(nameId, play.name)
+        holder.setText(oddId, LotteryConfig.stripTrailingZeros(play.odds))
+        applyTextStyle(holder.getView<TextView>(nameId))
+        showSelection(holder, cellId, isItemSelected(play, playItemMaps, titleKey))
+
+        // The handler reads the selection when clicked, not when bound, and sends the flag
+        // opposite to the state it finds: false to clear, true to select.
+        holder.setOnClickListener(cellId) {
+            val selected = !isItemSelected(play, playItemMaps, titleKey)
+            showSelection(holder, cellId, selected)
+            clickListener?.onPlayItemChanged(play, selected)
+        }
+    }
 
     /**
      * Only forwards to LotteryConfig.setHe6BallBackground; every shown name view gets it on each
@@ -124,4 +90,9 @@
     fun applyTextStyle(textView: TextView) {
         LotteryConfig.setHe6BallBackground(textView)
     }
+
+    private fun showSelection(holder: CommonViewHolder, cellId: Int, selected: Boolean) {
+        val background = if (selected) R.drawable.k3_bg_play_item_click else R.drawable.k3_bg_play_item
+        holder.setBackgroundRes(cellId, background)
+    }
 }
